The text dialog's submit logic is harder to follow than it needs to be. It uses a double-negative condition, reads and trims the field twice, and puts the rejection path after the success path. The setup code also carries redundant aliases. Simplify both parts without changing what the dialog does.

Today `submit()` accepts input when `!this.emptyCheck || !TextUtils.isEmpty(...)` holds. Inside that branch it calls `this.inputField.getText().toString().trim()` again to fill the result bundle. The rejection path, which shows the `msg_is_blank` toast and requests focus, comes last as the fall-through case. A reader has to negate the condition mentally to see when the dialog stays open. The trimmed text is also computed in two places, so they could drift apart. `onCreateDialog` has a similar awkwardness. It stores the field in a local `editText` and immediately copies it to `this.inputField`, then uses both names. It also copies `this.text` into `str` only to null-check it and take its length.

I plan to read and trim the field once into a local at the top of `submit()`. The rejection case then becomes an early-return guard, `this.emptyCheck && TextUtils.isEmpty(input)`, which is exactly the negation of the old accept condition. After the guard, the success path runs unindented and puts that same local into the bundle. I prefer this to a separate helper that returns the trimmed text. There is only one method that needs it, and a local keeps the logic readable in one spot. In `onCreateDialog` I assign the cast view straight to `this.inputField` and null-check `this.text` directly. This has the same effect with fewer names.

Behaviour must not change. The result key is still `getTag()`, the bundle key is still `"text"`, no result is sent without a tag, and the toast text and focus request stay as they are. Callers such as `EditorActionListener` and `TextDialogClickListener` still just call `submit()`. `DialogShowListener` and `ShowKeyboardRunnable` still read the public `inputField` field, which is assigned before any of them run. The explanatory comments move with their code so that they stay true. A test should pin the accept/reject decision in all four combinations of `emptyCheck` and blank versus non-blank input.

For example, take emptyCheck true and the field "   ". The trimmed value is "", so both the old and the new code show the toast and keep the dialog open. With emptyCheck false and the field "  hi ", both versions send `"text"` = "hi" under the tag and dismiss. With emptyCheck false and the field "  ", both send "" and dismiss.

@@ -47,13 +47,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.dialog_text, (ViewGroup) this.activity.findViewById(R.id.dialog_root));
-        EditText editText = (EditText) inflate.findViewById(R.id.ET_VALUE);
-        this.inputField = editText;
-        editText.setText(this.text);
-        String str = this.text;
-        if (str != null) {
+        this.inputField = (EditText) inflate.findViewById(R.id.ET_VALUE);
+        this.inputField.setText(this.text);
+        if (this.text != null) {
             // Puts the cursor after the initial text; skipped when no text was passed.
-            this.inputField.setSelection(str.length());
+            this.inputField.setSelection(this.text.length());
         }
         this.inputField.setOnEditorActionListener(new EditorActionListener(this));
         DialogBuilder dialogBuilder = new DialogBuilder(this.activity, 0);
@@ -71,22 +69,22 @@
     }
 
     public final void submit() {
-        // With emptyCheck off, any input is accepted, even a blank one; with it on,
-        // whitespace-only input counts as empty because of trim().
-        if (!this.emptyCheck || !TextUtils.isEmpty(this.inputField.getText().toString().trim())) {
-            // Without a tag there is no result key, so the dialog dismisses without reporting any
-            // text.
-            if (getTag() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("text", this.inputField.getText().toString().trim());
-                getParentFragmentManager().setFragmentResult(getTag(), bundle);
-            }
-            dismiss();
+        String input = this.inputField.getText().toString().trim();
+        // With emptyCheck on, whitespace-only input counts as empty because of trim().
+        // msg_is_blank is formatted with the dialog title, and focus returns to the field for
+        // another try.
+        if (this.emptyCheck && TextUtils.isEmpty(input)) {
+            Toast.makeText(this.activity.getApplicationContext(), String.format(getString(R.string.msg_is_blank), this.title), Toast.LENGTH_SHORT).show();
+            this.inputField.requestFocus();
             return;
         }
-        // msg_is_blank is formatted with the dialog title, and focus returns to the field for
-        // another try.
-        Toast.makeText(this.activity.getApplicationContext(), String.format(getString(R.string.msg_is_blank), this.title), Toast.LENGTH_SHORT).show();
-        this.inputField.requestFocus();
+        // With emptyCheck off, any input is accepted, even a blank one. Without a tag there is
+        // no result key, so the dialog dismisses without reporting any text.
+        if (getTag() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", input);
+            getParentFragmentManager().setFragmentResult(getTag(), bundle);
+        }
+        dismiss();
     }
 }
